The publishing test's check on the new post's photos in the feed passes when the row has no photos at all, or shows images from another post by the same member. It should fail in both cases, so that a post losing or mixing up its pictures is caught.

The test walks over getPhotos() of the first feed row and asserts, for each address, that it matches a pattern: the image host, upload/1_, some digits and jpg or png. The assertion lives only inside the loop, so if the list is empty nothing is asserted and the test moves on. The pattern also says only that the address has the right form; it never ties the photo to the post just published, although the test fetches that post's content on the very next line.

Two examples show the gap. With an empty photo list the loop body runs zero times and the present lines pass; with the new lines shown stays 0 and the final assertion fails. With a content holding upload/1_8.png, upload/1_9.png and upload/1_10.png, a row showing upload/1_7.png satisfies the pattern and passes today; afterwards the quoted path is looked up in the content, is not there, and the failure message names both the photo and the content.

I put the check in a small checkPhotos helper beside rows, which keeps the test body readable, and I fetch the content before calling it. The form check stays exactly as it is, so nothing accepted only by that pattern becomes looser. I search for the path with its surrounding quotes, so it has to be a whole entry of the JSON array and not a fragment of one. I count inside the loop, which relies on nothing about the photo collection beyond what the loop already uses.

I considered requiring exactly three photos, since the content pattern expects three images. Whether a feed row lists every image or only the first few is decided elsewhere and would have to be checked, so I require at least one and let the content assertion go on pinning all three. I also rely on the row's photo addresses being built from the same upload paths as the content, which is probably so given that both patterns share the upload/1_ form. The topic row keeps its title check only.

@@ -86,6 +86,21 @@
         return ((QuanziRvAdapter) rv.getAdapter()).getData();
     }
 
+    /**
+     * Checks that the row shows at least one photo and that each one is an image of the post's own
+     * content. The count is needed because a row without photos never enters the loop.
+     */
+    private void checkPhotos(QuanziListBean.ResultBean row, String content) {
+        int shown = 0;
+        for (String photo : row.getPhotos()) {
+            assertTrue(photo, photo.matches("http://images\\.example/upload/1_\\d+\\.(jpg|png)"));
+            String path = photo.substring(photo.indexOf("upload/"));
+            assertTrue(photo + " is not in " + content, content.contains("\"" + path + "\""));
+            shown++;
+        }
+        assertTrue("the row shows no photo", shown > 0);
+    }
+
     @Test
     public void writesAPostWithTextAndThreeImagesAndTheListsRefresh() throws Exception {
         login(PHONE, PASSWORD);
@@ -131,10 +146,8 @@
         waitForRows(chats, 3);
         assertEquals("周末爬山", rows(feed).get(0).getTitle());
         assertEquals("周末爬山", rows(topic).get(0).getTitle());
-        for (String photo : rows(feed).get(0).getPhotos()) {
-            assertTrue(photo, photo.matches("http://images\\.example/upload/1_\\d+\\.(jpg|png)"));
-        }
         String content = data.getQuanziDetail("" + rows(feed).get(0).getId()).blockingFirst().getResult().getContent();
+        checkPhotos(rows(feed).get(0), content);
         // The content is a JSON array of text blocks and uploaded image paths in editing order,
         // ending with the empty text block that follows the last image.
         assertTrue(content, content.matches("\\[\"第一段\",\"upload/1_\\d+\\.\\w+\",\"第二段\",\"upload/1_\\d+\\.\\w+\","
